On the account management screen, the edit buttons work as soon as the page appears, but the account details arrive later. Someone who taps edit on the nickname, phone or e-mail before the first load ends gets an edit screen that was handed empty text, as if nothing were on the account.

Such an early tap should wait, with a visible busy sign, and then open the edit screen with the loaded values. Back should cancel the wait, and leaving the page should drop it. Address editing needs none of those values and should still open at once. If the load brings nothing, the edit screen opens as it does now.

The string fields that hold the account details all start as empty strings, and they are only filled in the runnable that the worker thread posts once the request returns. The click listener reads the same fields, and nothing in it asks whether that has happened yet. The comment on the fields says so openly: an edit screen opened before the first load gets empty extras rather than null. That protects against a null, but to the person using the page it is still wrong information.

Take an account whose nickname is "Lin" and a tap on the nickname button while the request is still running. Under the present lines the switch runs at once, nickname is still "", and the edit screen is given "". Under the new lines dataLoaded is false, so the tap is kept and a spinner appears. When the runnable fires it sets dataLoaded, copies "Lin" into the field, redraws the page and hands the kept button back to the listener, which now passes "Lin". For e-mail the gap is probably worse, since an empty address most likely reads as no address bound at all.

The class already has the signal I need. dataLoaded starts false and becomes true in the posted runnable, on the UI thread, before the fields are copied. Clicks also arrive on the UI thread, so a plain check of that flag in the listener is safe without any locking. I need no new state to know whether the first load is over, only something to remember which button is waiting.

I considered disabling the edit buttons until the load finishes. That is shorter, but an early tap is then silently lost and the person has to guess when to try again. I also considered starting a separate request from the listener, but the page already has one running from onResume, and a second would only race it. Keeping the tap and replaying it respects what was asked for and costs no extra traffic.

For the replay I keep the tapped View itself and call editClickListener.onClick with it, so the existing switch stays the only place that decides which screen opens. This cannot loop back into waiting, because dataLoaded is already true by the time the runnable reaches the replay. I do it after showUserInfo, so the page behind the edit screen already shows the fresh values when the person comes back to it.

Not every button needs to wait. The address screen gets only a flag, as the new comment in the listener records, so holding it back would make that path slower for no gain. The condition therefore lets ucset_manage_address_edit through even when nothing is loaded. CellUserEditInfo does treat arrivals from the page named CellUserManageAccount as a case of its own, and nothing here alters that name or the way the address button leads there.

The wait has to be visible and it has to have a way out, because a slow network could keep it going for a long time. An indeterminate ProgressDialog gives both: it is cancelable, and its cancel listener forgets the kept tap. I show it with no title and no message, since any wording belongs in the string resources and a bare spinner is clear enough here. Two quick taps could both land before the dialog takes over input, so a second tap replaces the remembered button while the existing dialog is reused. That avoids leaving an orphaned window behind.

Leaving the page matters as well. If the activity is paused with a tap still waiting, the runnable could otherwise open an edit screen over whatever the person has moved on to, and the dialog could outlive its activity. An onPause override drops both. The load itself carries on, and when the runnable later finds no kept button it only updates the fields and redraws. Since dropPendingEdit copes with nothing waiting, it can be called from the cancel listener, from onPause and from the runnable without any checks around it.

A load that returns null is the remaining case. The runnable sets dataLoaded regardless of what came back, so a kept tap goes ahead then too. With userInfo null on the first load, nickname is still "" and the edit screen receives "", exactly what an early tap gives today. I leave that outcome alone: refusing to open would be a different decision about failures, and it would need a message to explain itself. The comments at the top of the class and on the fields have to say this now, because both tie the empty extras to the time before the first load.

A test should hold the request open, tap the nickname button and check that no screen starts while the spinner shows, then release "Lin" and check that exactly one edit screen starts carrying "Lin". Further cases are worth pinning down: cancelling the spinner and then finishing the load starts nothing, pausing the page does the same, the address button starts its screen during the load, and a null result still opens the nickname screen with an empty value. A tap after the load should open its screen directly, with no spinner.

@@ -3,12 +3,15 @@
  * e-mail or address. onCreate binds the header, the text views and the four edit buttons, which
  * all share editClickListener. Each onResume fetches the account info on a background thread,
  * copies it into the string fields on the UI thread and redraws them with showUserInfo. The
- * listener reads the same string fields, so the extras it sends reflect the last loaded values, or
- * empty strings before the first load finishes.
+ * listener reads the same string fields, so a nickname, phone or e-mail tap made before the first
+ * load finishes waits behind a spinner until it has. The extras are then the last loaded values,
+ * or empty strings if that load returned nothing.
  */
 package com.uu.uunavi.uicell.user;
 
+import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,13 +38,19 @@
 	TextView nicknameText, phoneText, emailText, birthdayText, addressText,
 			idCardText, occupationText,signatureText;
 	/**
-	 * These start empty, so an edit screen opened before the first load gets empty extras rather
-	 * than null.
+	 * These start empty, so an edit screen opened after a first load that returned nothing gets
+	 * empty extras rather than null.
 	 */
 	String nickname = "", phone = "", email = "", birthday = "", address = "",signature="",
 			idCard = "", occupation = "";
 	private ImageButton nicknameEditButton = null,phoneEditButton = null,emailEditButton = null,addressEditButton = null;;
 	boolean dataLoaded = false;
+	/**
+	 * The edit button tapped before the first load finished, and the spinner shown meanwhile. Both
+	 * are null when no tap is waiting.
+	 */
+	private View pendingEditButton = null;
+	private ProgressDialog waitingDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,12 @@
 	private OnClickListener editClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The nickname, phone and e-mail screens are handed loaded values, so they wait for the
+			// first load. The address screen gets only a flag and opens at once.
+			if (!dataLoaded && v.getId() != R.id.ucset_manage_address_edit) {
+				waitForAccountInfo(v);
+				return;
+			}
 			// Dispatches on the clicked view's id, because all four edit buttons share this one
 			// listener.
 			switch (v.getId()) {
@@ -127,6 +142,44 @@
 			}
 		}
 	};
+
+	/**
+	 * Keeps the tapped edit button until the first load finishes and shows a spinner meanwhile.
+	 * Cancelling the spinner forgets the tap.
+	 */
+	private void waitForAccountInfo(View editButton) {
+		pendingEditButton = editButton;
+		if (waitingDialog == null) {
+			waitingDialog = ProgressDialog.show(this, null, null, true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							dropPendingEdit();
+						}
+					});
+		}
+	}
+
+	/**
+	 * Forgets the waiting tap, closes the spinner and returns the button that was waiting, or null
+	 * if there was none.
+	 */
+	private View dropPendingEdit() {
+		View editButton = pendingEditButton;
+		pendingEditButton = null;
+		if (waitingDialog != null) {
+			waitingDialog.dismiss();
+			waitingDialog = null;
+		}
+		return editButton;
+	}
+
+	@Override
+	protected void onPause() {
+		// A load that ends after the page is left must not open an edit screen.
+		dropPendingEdit();
+		super.onPause();
+	}
 
 	/**
 	 * Writes the cached strings into their views. This must run on the UI thread, which is why
@@ -172,6 +225,11 @@
 								signature = userInfo.getSignature();
 							}
 							showUserInfo();
+							// dataLoaded is true by now, so the listener opens the screen directly.
+							View editButton = dropPendingEdit();
+							if (editButton != null) {
+								editClickListener.onClick(editButton);
+							}
 						}
 					});
 				}
